Code that awaits a batch of deferreds learns nothing until the whole batch succeeds or one of them fails. The handler already counts successful completions, but that count never leaves it, so a progress display or a stall check has nothing to go on.

Let whoever creates the handlers optionally supply a listener that is told, after each successful completion, how many deferreds remain and how many there are in total. The final report should come before the waiter is resumed, and a listener that throws must not leave the waiter hanging. Handlers created as today should behave as they do now.

The class comment sums up the job: a handler sits on one deferred of an await-all and either fails the shared waiter or counts down toward resuming it. The countdown is a decrementAndGet on the joiner whose result is compared with zero on the spot and then thrown away. Every handler except the last therefore learns exactly how many deferreds are outstanding and tells no one. That number is what a progress display needs, and it cannot be worked out reliably from outside without registering a second set of completion callbacks.

The smallest useful thing is to keep the decremented value in a local and hand it to an optional listener. I want the listener to receive the total as well, because "two left" means little without knowing whether the batch had three members or three hundred. The total is the length of joiner.deferreds, the array the last handler already reads when it gathers the results, so no new bookkeeping is required. A small nested interface with two int parameters states this more clearly than a general-purpose functional type, where the order of two plain integers would be anyone's guess.

The alternative the code suggests is for callers to poll the counter through NOT_COMPLETED_UPDATER on the joiner. I don't like that: it turns an event into a timer loop and ties outside code to the way the countdown is stored. Reading the counter separately inside the handler would be worse still, since two handlers finishing together could both read the same value. The return value of decrementAndGet is distinct for each handler, so reporting that exact value means no step is repeated or skipped.

Take three deferreds with the counter starting at 3. When the second one succeeds, the present lines get 1 back, find that it is not 0 and do nothing more. With the change, the same completion yields 1, the listener is called with 1 and 3, and the comparison with 0 fails just as before. When the third succeeds, the value is 0, the listener is called with 0 and 3, and only then does the handler go on to collect results for the waiter. If one of them fails instead, the countdown branch is not taken for that one, so it produces no report.

Order matters for that last step. Reporting after the resume would let the waiter continue, and perhaps tear down its progress display, before the report of 0 arrives. Reporting first guarantees that the zero report has returned before the results are delivered. The price is that a slow listener delays the waiter, which I accept because the delay is the listener's own doing. What I can't promise is order between handlers: two of them may run on different threads, so a listener can see 1 before 2. The interface comment has to say so, otherwise someone will assume a strictly falling sequence.

A throwing listener is the case that needs most care. By the time it runs, the counter has already gone down, so if an exception escaped from the handler that reached 0, nobody else would ever resume the waiter. Failing the waiter with the listener's exception looks tempting, but the decrement can't be taken back: another handler could still reach 0 and try to resume a waiter that has already been failed. Progress is only informative, so the exception goes to the current thread's uncaught exception handler and the countdown carries on. The error still surfaces there without changing the outcome of the await.

For compatibility, the two-argument constructor stays and passes null for the listener, and a three-argument one takes it. With null, the reporting method returns at once, and the comparison with 0 uses the same value it uses today. DisposeHandlersOnCancel only keeps these handlers in an array, so it compiles and behaves as it does now. The code that builds the handlers probably uses the two-argument form; passing a listener down from a public await call would be a separate step there.

The new field is final like joiner and continuation, so it is set before the handler is handed to anything else. It also leaves the name looked up by getDeclaredField alone, which is the one name in the class that must not move.

Tests should pin down three things. With three successful deferreds completed one after another, the listener receives 2, 1 and 0, each with a total of 3, and the 0 arrives before the waiter resumes. With a listener that throws on every call, the waiter still gets its full list and the thread's handler sees each exception. With the two-argument constructor, results come through exactly as they do at present.

@@ -7,9 +7,24 @@
 
 /**
  * Completion handler for one deferred of an await-all; it either fails the shared waiter or counts
- * down toward resuming it with every result.
+ * down toward resuming it with every result. The countdown can be watched through an optional
+ * {@link ProgressListener}.
  */
 public final class AwaitAllDisposeHandler extends JobSupport {
+
+    /**
+     * Watches the countdown of an await-all. Handlers may report from several threads at once, so a
+     * smaller remaining count can be seen before a larger one.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after one more deferred has completed successfully.
+         *
+         * @param remaining deferreds still to complete, 0 for the last one
+         * @param total     all deferreds being awaited
+         */
+        void onProgress(int remaining, int total);
+    }
 
     // Offset of the disposer field, read through Unsafe with volatile semantics
     public static final long DISPOSER_OFFSET;
@@ -21,6 +36,8 @@
     public DisposableHandleHolder handle;
     public final AwaitAllState joiner;
     public final CancellableContinuation2 continuation;
+    // Null when nobody watches the countdown
+    private final ProgressListener progressListener;
 
     static {
         try {
@@ -34,8 +51,18 @@
     }
 
     public AwaitAllDisposeHandler(AwaitAllState joiner, CancellableContinuation2 continuation) {
+        this(joiner, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports each successful completion to progressListener, which may
+     * be null.
+     */
+    public AwaitAllDisposeHandler(AwaitAllState joiner, CancellableContinuation2 continuation,
+            ProgressListener progressListener) {
         this.joiner = joiner;
         this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
 
@@ -56,8 +83,11 @@
             }
         } else {
             AtomicIntegerFieldUpdater updater = AwaitAllState.NOT_COMPLETED_UPDATER;
+            int remaining = updater.decrementAndGet(joiner);
+            // Reported before the waiter is resumed, so the report of 0 precedes the results.
+            reportProgress(remaining);
             // The last completed deferred resumes the waiter with all results
-            if (updater.decrementAndGet(joiner) == 0) {
+            if (remaining == 0) {
                 Deferred[] deferreds = joiner.deferreds;
                 // Results are added in array order, so the list lines up index for index with the
                 // deferreds.
@@ -71,6 +101,21 @@
     }
 
     /**
+     * Tells the listener, if there is one, how far the countdown has got. Progress is only
+     * informative, so an exception from the listener goes to the thread's uncaught exception
+     * handler instead of keeping the waiter from being resumed.
+     */
+    private void reportProgress(int remaining) {
+        if (progressListener == null) return;
+        try {
+            progressListener.onProgress(remaining, joiner.deferreds.length);
+        } catch (Throwable ex) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
+    }
+
+    /**
      * Generic cast trick that throws a checked Throwable without declaring it; it never returns
      * normally.
      */
